The default downloader always lets the system download manager use any connection, so an update package can be pulled over mobile data with no way for the app to prevent it. Apps that ship large updates want to be able to ask for Wi-Fi-only downloads while keeping today's behaviour as the default. When such a download is held back waiting for a suitable network, the logs should say so plainly instead of showing an unexplained paused status. Existing code that builds the downloader with just a context must keep working exactly as it does now.

Right now `download` builds a `DownloadManager.Request` with a destination URI and a hidden notification, then enqueues it. It never restricts the network types, so the system is free to use Wi-Fi or mobile data. The only constructor takes a `Context`, and every caller in the program builds the downloader that way as a fallback when no custom downloader is supplied. There is no way to express a network preference without writing a whole replacement `Downloader`.

The need is real for this class in particular. It is the piece that talks to the system download manager, and the request object it builds is the only place a network policy can be set. Callers that want Wi-Fi-only updates should be able to ask for it by passing a flag to this downloader, not by rewriting it.

I want to keep the single-argument constructor and have it delegate to a new two-argument one with `false`. That keeps `new DefaultDownloader(context)` unchanged for the update, hotfix and plugin managers. The flag lives in a private field. In `download`, right after the notification visibility is set, the request calls `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)` only when the flag is true. When it is false the request is configured exactly as before.

I also looked at richer options. One is a hook that receives the request so callers can customise anything. Another is `setAllowedOverMetered`, which is more general but needs a newer API level than the rest of this code relies on. A callback would widen the `Downloader` surface and push platform details onto callers. `setAllowedNetworkTypes` has existed as long as `DownloadManager` itself, so it adds no new API-level requirement. A boolean is also the smallest thing a user has to learn.

The second half concerns what the observer sees. With the restriction on and only mobile data available, the system probably keeps the row in `STATUS_PAUSED`. The reason would likely be `PAUSED_WAITING_FOR_NETWORK`, or `PAUSED_QUEUED_FOR_WIFI` in the size-limited case. Today the switch in `onChange` has no paused case. It falls through to the three `Logger.d` lines, which print current, total and a bare status number. I am adding a `STATUS_PAUSED` case that reads `COLUMN_REASON` into its own local, `pausedReason`. This avoids clashing with `failureCode` in the same switch scope. When the reason is either of those two network reasons it logs that the download is waiting for a usable network; otherwise it logs the reason number. It calls no listener method, because `OnDownloadListener` has nothing for pauses and I don't want to change that interface here. The existing comment already says paused states keep the observer registered, and that stays true because the new case only breaks.

Here are two examples. With the current code and a Wi-Fi-only preference impossible, a phone on mobile data downloads straight away and reports running progress. With the new lines and `wifiOnly` true on the same phone, a cursor row might show status paused, current=0, total=-1 and reason `PAUSED_WAITING_FOR_NETWORK`. That gives no listener call, a "waiting for network" log line, and the usual three value logs. Once Wi-Fi appears the row becomes running. `isStarted` is still false, so `onStart` fires then, followed by `onProgress` once total is no longer -1. With `wifiOnly` false the row never pauses for this reason and the behaviour matches today's.

Other edge cases are unchanged. If the download fails while waiting, the failure case still maps the reason and unregisters. If the row disappears, `moveToFirst` returns false and nothing is reported. The header comment should mention the optional restriction and the paused waiting state, since it currently describes the request as always going straight to the download manager.

A test should check three things. The one-argument constructor produces a request with no network restriction. The two-argument constructor with `true` restricts it to Wi-Fi. A paused cursor row makes no listener calls and leaves the observer registered, so a later running row still produces exactly one `onStart`.

@@ -1,6 +1,7 @@
 /*
  * Hands a download to the system DownloadManager, which writes to the given file with no
- * notification shown, and follows its progress through a ContentObserver on the downloads
+ * notification shown, optionally restricted to Wi-Fi (the system then keeps the download paused
+ * while no allowed network is available), and follows its progress through a ContentObserver on the downloads
  * provider. On each change notification the observer queries the row for this download's id and
  * turns its status into listener calls. It sends onStart once on the first running report,
  * onProgress while running once the total is known, then onComplete or onFailure. The observer
@@ -32,9 +33,23 @@
      */
     public static final Uri CONTENT_URI = Uri.parse("content://downloads/my_downloads");
     private Context context;
+    /**
+     * When true the request may only use Wi-Fi; on a mobile connection the system keeps the
+     * download paused until Wi-Fi is available.
+     */
+    private boolean wifiOnly;
 
     public DefaultDownloader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context  used to obtain the DownloadManager
+     * @param wifiOnly true to allow the download only over Wi-Fi
+     */
+    public DefaultDownloader(Context context, boolean wifiOnly) {
         this.context = context;
+        this.wifiOnly = wifiOnly;
     }
 
     @Override
@@ -43,6 +58,9 @@
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationUri(Uri.fromFile(file));
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+        if (wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+        }
         // enqueue returns the id that the observer filters on; nothing is reported until the first
         // change notification after registration.
         long downloadId = downloadManager.enqueue(request);
@@ -138,6 +156,19 @@
                                 }
                                 context.getContentResolver().unregisterContentObserver(this);
                                 break;
+                            case DownloadManager.STATUS_PAUSED:
+                                // With wifiOnly set, a connection the request may not use leaves
+                                // the download here until an allowed network returns; no listener
+                                // call is made and the observer stays registered.
+                                int pausedIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                                int pausedReason = cursor.getInt(pausedIndex);
+                                if (pausedReason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                                        || pausedReason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+                                    Logger.d("Tag.AppUpdater", "paused, waiting for network");
+                                } else {
+                                    Logger.d("Tag.AppUpdater", "paused, reason=" + pausedReason);
+                                }
+                                break;
                         }
                         // Logged for every status that reaches this point, including the ones the
                         // switch ignores.
